A friend row without a cover picture has nothing to identify it beyond its text lines, and the row object offers no help with that. The adapter passes the image fields straight to the image loader. It has no simple way to ask whether the friend has any picture at all. Nothing derives the short initials label that list views commonly show in place of a missing avatar. The row should be able to say whether it has a picture and supply upper-case initials in the same name order as the displayed full name.

The row object holds a friend's name, first_name, address parts, two image fields (image_filename and image_url) and two loan counters. It already formats two display strings. getAddress joins street, city and country with ", " and returns null when nothing is left. getFullname puts name before first_name and trims, returning an empty string when both are missing. Both methods check emptiness with App.h.isNullOrEmpty. Everything a list cell shows comes either from these helpers or from the raw public fields.

Today the adapter hands image_filename and image_url together to App.h.loadImageInCenter. Whatever that loader does with two empty values is its own business, and the row object cannot say in advance that there is nothing to load. A cell that wants to show a lettered placeholder instead has to repeat the two emptiness checks itself. It also has to work out the letters on its own, from fields whose order and meaning the row object already settles in getFullname. That knowledge belongs beside getFullname and getAddress, not in each adapter that shows friends.

I therefore give the row two small pieces of display logic. The first is hasImage. It is true when either image_filename or image_url passes the same isNullOrEmpty check the class already uses. Either source is enough, because the loader takes both and can work from either. The second is getInitials. It takes one character from name and one from first_name, in that order, and upper-cases the result.

The order is a deliberate choice. Conventionally the first name's initial comes first, but this class displays name before first_name. A placeholder that reads "XY" next to a text line reading "X… Y…" matches what the user sees. The reverse order would look like a mistake. So getInitials follows getFullname's order, and its comment says so.

Picking the character takes more care than charAt(0). Names typed by hand can begin with a space, a quote or a bracket, and "(Bob)" should give "B", not "(". A private static helper therefore walks the string by code point and returns the first one for which Character.isLetterOrDigit holds. Code points rather than chars matter here. A name that starts with a supplementary character, such as many CJK extension characters, would otherwise be cut in half and give a lone surrogate. The helper returns null when the string is empty, or when it holds no letter or digit at all, such as "---".

getInitials then mirrors the shape of getAddress. It appends whatever initials exist and returns null when the builder stays empty. I pick null over an empty string on purpose. An adapter can test for null and fall back to a generic icon, just as getAddress already lets it leave a second line blank. Upper-casing happens once on the joined string with Locale.getDefault(), since this is display text for the user's own language. That needs java.util.Locale, which becomes the file's only new import. It sits after the existing com.cylavio imports, in its own group.

Some examples. For name "smith" and first_name "anna", getFullname gives "smith anna" both now and afterwards. getInitials gives "SA". For name null and first_name "  ella", getFullname gives "ella" and getInitials gives "E", because the leading spaces are skipped. For both fields null, getFullname still gives "" and getInitials gives null. For image_filename null and image_url set to any non-empty string, hasImage is true. With both image fields empty it is false.

Several edge cases should stay visible. Upper-casing can lengthen a string. The German "ß" becomes "SS", so the result is not always two characters. That is acceptable for a label and not worth special-casing. A digit counts as an initial, so a friend entered as "3rd floor" gives "3". The helper is static and reads no instance state. It depends only on App.h, which the instance methods already reach the same way.

Nothing existing changes behaviour. update(Cursor) still reads columns 0 to 9 in the same order. update(FriendListViewObject) still copies the same fields. getAddress, getFullname and toString are untouched, so the adapter's current calls still get exactly what they get today. Neither new method is stored or copied, since both are computed from fields that update already maintains. After a refresh through update(FriendListViewObject) they reflect the new values with no extra work. The class header comment currently describes the class as formatting only the address and full name. I extend it to mention the picture check and initials, so it does not undersell the class.

A test should pin down several things. The order must be name first, then first_name. Leading punctuation and whitespace must be skipped. A supplementary-plane first character must survive whole. Null must come back when neither name part has a letter or digit. hasImage must be true when only one of the two image fields is set. One more test case should confirm that getFullname's output is unchanged for the same inputs, so the two helpers stay in step.

I leave the adapter as it is for now. Probably it will later choose between the image loader and a lettered placeholder based on hasImage, but that belongs to the adapter. This class only has to supply the answers.

@@ -1,7 +1,8 @@
 /*
  * Models one friend list row read from a cursor by position, columns 0 to 9, and formats its
- * address and full name for display. update(Cursor) serves both the constructor and refreshes,
- * while update(FriendListViewObject) copies another row's fields.
+ * address and full name for display. It also tells whether the friend has a picture and gives
+ * the initials a placeholder can show when there is none. update(Cursor) serves both the
+ * constructor and refreshes, while update(FriendListViewObject) copies another row's fields.
  */
 package com.cylavio.world.Objects.Views.ListViews;
 
@@ -9,6 +10,8 @@
 
 import com.cylavio.world.App;
 import com.cylavio.world.Objects.Data.Base.DataObject;
+
+import java.util.Locale;
 
 public class FriendListViewObject extends DataObject {
     public FriendListViewObject(Cursor c)
@@ -25,6 +28,15 @@
     public String image_url;
     public int current_loan_game_count;
     public int current_loan_hardware_count;
+
+    /**
+     * True when either image_filename or image_url passes the isNullOrEmpty check, so there is
+     * a picture source to load; false when both are missing.
+     */
+    public boolean hasImage()
+    {
+        return !App.h.isNullOrEmpty(image_filename) || !App.h.isNullOrEmpty(image_url);
+    }
 
     /**
      * Joins street, city and country in that order, skipping any part the isNullOrEmpty check
@@ -73,6 +85,29 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Takes the first letter or digit of name and then of first_name, the same order getFullname
+     * uses, and upper-cases them for the default locale, so "smith" and "anna" give "SA". A part
+     * without any letter or digit is skipped; when both are skipped it returns null.
+     */
+    public String getInitials()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        String nameInitial = getInitial(name);
+        if (nameInitial != null)
+            sb.append(nameInitial);
+
+        String firstNameInitial = getInitial(first_name);
+        if (firstNameInitial != null)
+            sb.append(firstNameInitial);
+
+        if (sb.length() == 0)
+            return null;
+
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String toString()
     {
         return this.name;
@@ -107,4 +142,25 @@
             this.current_loan_hardware_count = t.current_loan_hardware_count;
         }
     }
+
+    /**
+     * Returns the first letter or digit in s as a whole code point, or null when s is empty
+     * or holds none.
+     */
+    private static String getInitial(String s)
+    {
+        if (App.h.isNullOrEmpty(s))
+            return null;
+
+        int i = 0;
+        while (i < s.length())
+        {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp))
+                return new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+        }
+
+        return null;
+    }
 }
